The throughput summary page shows only the average of the insufficient-throughput rates, which can hide a badly performing chart. One chart at 95% alongside three at 5% averages to a harmless-looking 27.5%. Anyone watching a running load test has to open every chart to find the outlier.

The summary should also show the highest insufficient throughput rate among the charts, formatted and placed like the average. It should show ---% while no valid rate exists yet, and follow the page's periodic reload. The existing figures must stay as they are.

The page collects the names of three attribute groups from WebAdminHashtable by prefix. It prints the number of loaded charts and the percentage of charts whose maximum acceptable response time was exceeded, both from how many names carry each prefix. The only figure drawn from attribute values is the average insufficient throughput rate. calculateAverageInsufficientThroughputRate reads each "InsufficientThroughputRate_" attribute with getFloat and a default of -1, skips negative values, and returns the mean, or -1 when nothing valid was found. The row prints the mean with one decimal or ---% for a negative result.

An average is a poor lone indicator for a load test, because one failing chart is diluted by the healthy ones. With rates 5, 5, 5 and 95 the page shows 27.5%, and the operator cannot tell whether every chart is mildly short or one is collapsing. The values are already read in the average loop, so the worst case costs little extra to collect. It gives the operator a reason to look at the individual charts.

I am adding a second private helper, calculateMaximumInsufficientThroughputRate. It walks the same name array, reads each value with the same getFloat call and default, and keeps the largest non-negative value. It starts from -1 and returns that sentinel when no valid rate exists. This matches the average helper, so the display code can use the same "negative means ---%" rule. I considered folding the maximum into the average loop and returning both values. Java has no light way to return a pair, and a small array or holder class would hide the meaning. Two loops over a handful of attribute names are cheap, and the page already reloads every 2.5 seconds anyway.

Both results are computed together, just before the average row, and the new row is printed directly after it under the label "Highest Insufficient Throughput Rate:". It uses summaryCssClass and Lib.formatFloat with one decimal like its neighbours, and the ---% fallback for a negative value. The order of the existing rows and their text does not change. The new row sits between the average row and the "Maximum Acceptable Response Time Exceeded" row, so related figures stay together.

The helper requires `rate >= 0` as well as `rate > max`. The second test alone would not be enough, because a stored value such as -0.5 is greater than the starting -1 and would otherwise win. The average helper already skips such values, and the maximum treats them the same way, so both figures are always drawn from the same set of valid rates. A rate of exactly 0 is valid and yields 0.0%, not ---%, again matching the average.

Some worked examples follow. With rates 10, 30 and -1, the present page shows an average of 20.0%. After the change it still shows 20.0% and adds a highest rate of 30.0%. With rates 5, 5, 5 and 95, the average stays 27.5% and the new row reads 95.0%. With no "InsufficientThroughputRate_" attributes, or only negative ones, both rows show ---%. The chart count and the exceeded percentage are untouched in every case.

The file's header comment says the page reports three figures and describes only the average of the rates. That becomes false, so it now mentions four figures, including the highest rate. The inline comment about a negative result meaning ---% still holds for both rows. The new helper gets a comment in the same style as the average helper's, with a worked example.

A test should fill WebAdminHashtable with a few "InsufficientThroughputRate_" attributes, including a negative one and a zero, and check several things. The highest-rate cell should show the largest non-negative value with one decimal, and an empty set should give ---% in both rate rows. A small negative value such as -0.5 should never be reported as the maximum. The existing three rows should keep their labels, values and order.

@@ -1,9 +1,10 @@
 /*
- * Renders a small summary page that reloads itself and reports three figures from
- * WebAdminHashtable: how many chart-loaded attributes exist, the average of the
+ * Renders a small summary page that reloads itself and reports four figures from
+ * WebAdminHashtable: how many chart-loaded attributes exist, the average and the highest of the
  * insufficient-throughput rates, and what share of loaded charts exceeded the maximum acceptable
  * response time. The counts come only from how many attribute names carry each prefix, and only
- * the rates are read as values. Because the page reloads every 2.5 seconds, the figures follow
+ * the rates are read as values. The highest rate shows a single badly performing chart that the
+ * average would hide. Because the page reloads every 2.5 seconds, the figures follow
  * attributes as they are added or cleared elsewhere.
  */
 package syteto.webadmininterface;
@@ -58,11 +59,24 @@
 
   // average insufficient throughput rate
   float averageInsufficientThroughputRate = calculateAverageInsufficientThroughputRate(allInsufficientRate);
+  float maximumInsufficientThroughputRate = calculateMaximumInsufficientThroughputRate(allInsufficientRate);
   response.println("<TR>");
   response.println("<TD NOWRAP class=\""+ summaryCssClass +"\">Average Insufficient Throughput Rate:</TD>");
   // A negative result means no valid rate exists yet, which is shown as ---%.
   if(averageInsufficientThroughputRate >= 0) {
     response.println("<TD NOWRAP class=\""+ summaryCssClass +"\">"+ Lib.formatFloat(averageInsufficientThroughputRate, 1) +"%</TD>");
+  }
+  else {
+    response.println("<TD NOWRAP class=\""+ summaryCssClass +"\">---%</TD>");
+  }
+  response.println("</TR>");
+
+  // highest insufficient throughput rate
+  response.println("<TR>");
+  response.println("<TD NOWRAP class=\""+ summaryCssClass +"\">Highest Insufficient Throughput Rate:</TD>");
+  // A negative result means no valid rate exists yet, which is shown as ---%.
+  if(maximumInsufficientThroughputRate >= 0) {
+    response.println("<TD NOWRAP class=\""+ summaryCssClass +"\">"+ Lib.formatFloat(maximumInsufficientThroughputRate, 1) +"%</TD>");
   }
   else {
     response.println("<TD NOWRAP class=\""+ summaryCssClass +"\">---%</TD>");
@@ -110,4 +124,18 @@
     return sum / (float) size;
   }
 
+  private float calculateMaximumInsufficientThroughputRate(String[] allInsufficientRate) {
+    // Reads each named attribute as a float, with -1 when it is missing. Negative values are
+    // skipped, so rates 10, 30 and -1 give 30.0. If no valid rate is found, it returns -1.
+    float max = -1;
+    for(int i=0; i<allInsufficientRate.length; i++) {
+      float rate = WebAdminHashtable.getFloat(allInsufficientRate[i], -1);
+      // consider only valid (non-negative) rates
+      if(rate >= 0 && rate > max) {
+        max = rate;
+      }
+    }
+    return max;
+  }
+
 }
